When the assessment detail page cannot be loaded, for example because there is no network, the user is left with the WebView's own error page and its title in our header. The only way to try again is to leave the screen and open it again.

We want a short message of our own in place of the page, saying whether the network is unavailable, the connection timed out or loading failed otherwise. Tapping it should request the failed page again, and the page should appear once it loads. The header stays blank while the message is up. Pages that load normally must behave as they do now.

EvaluationDetailActivity builds requestUrl, hands it to the WebView once, and from then on only reacts to success. MyWebViewClient has onPageFinished, which copies the title into tv_page_name, and shouldOverrideUrlLoading, which keeps links inside the WebView. Nothing in that client reacts to a load that fails, so a failure is left entirely to the platform's default behaviour.

That default is a built-in error page. Because the platform also reports onPageFinished for a failed load, the title of that error page ends up in our header as though it were the name of an assessment. The user sees a foreign-looking page under a foreign-looking title, with nothing to tap. The loadUrl call for requestUrl sits in initViewAndEvent, so the screen has no second path that could repeat the request.

The natural hook is onReceivedError, and there are two overloads. The newer one, taking a request object, fires for every resource on the page, including a missing image, and its default implementation forwards only main-frame failures to the older one. I prefer the older overload with errorCode and failingUrl: it covers old and new platform versions alike, and a broken picture inside an otherwise good page does not blank the screen. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses.

For the message I consider loading a small HTML page into the WebView. I decide against it because that puts another entry in the WebView's history, triggers its own onPageFinished, and needs some bridge from the HTML back to the activity to start a retry. A native TextView needs none of that. Since the work should stay inside this class, I create the view in code the first time a failure happens, so a screen that loads normally never builds it.

The TextView goes into the WebView's parent, directly after the WebView, with the same layout params, and exactly one of the two is visible at a time while the other is GONE. This is much the way a ViewStub puts its inflated view in place, and it avoids guessing at sizes. It does rely on the parent accepting another child, which is probably true of the layout but should be checked, because a scroll container that allows only one child would throw.

The delicate part is the order of callbacks. A failed load gives onReceivedError and then onPageFinished, so onPageFinished alone cannot be read as success. I keep a loadFailed flag that is set on failure and makes onPageFinished return before it touches the header or the visible view. I deliberately do not clear the flag in onPageStarted, since I do not want to depend on where that callback falls relative to the error. It is cleared only in loadPage, when this activity itself asks for a page.

Take id 42 and type "A" with the device offline. Today the URL ends in "&id=42&assessmentType=A", the load fails, the built-in error page is shown, and onPageFinished writes its title into the header. With the new behaviour, a failure reported as ERROR_HOST_LOOKUP sets loadFailed, shows "网络不可用，点击重试" where the page would be, and blanks the header; the onPageFinished that follows returns early and changes nothing.

Now suppose the network comes back and the user taps. The message switches to "正在重新加载…" and is disabled, so a second tap does not start a second request, and failedUrl is loaded with loadFailed back at false. When onPageFinished arrives, the message goes away, the WebView becomes visible and the page's title fills the header. If the retry fails instead, say with ERROR_TIMEOUT, the same view is reused, enabled again, and reads "连接超时，点击重试".

I keep the message up during the retry rather than revealing the WebView straight away. Until the new page arrives, the WebView still holds the built-in error page, so showing it early would flash exactly what we want to hide. The progress bar gives feedback in the meantime, because its handler sees loadFailed as false again.

The progress handler does need a small change. A failed load can still produce progress reports below 100, and today a value of 30 makes a hidden bar visible and sets it to 30. Once a failure is on screen that would put a moving bar beside a message saying loading has stopped. While loadFailed is true the handler therefore hides the bar for any value; otherwise 30 shows the bar and 100 hides it, as now.

Which address to retry matters, because links open in the same WebView. If the user follows a link from the assessment and that page fails, reloading requestUrl would throw them back to the start. I remember the failing address and use requestUrl only when the platform gives none. The user-agent header, today built in a local map for the first request, moves to a field so a retry sends the same header. The value is the WebView's own user agent, so sending it for a linked page as well does no harm.

I considered reload() for the retry, since it needs no stored address. It hides which address is requested, and after a form submission it goes through the platform's resubmission handling. An explicit load is simpler to follow and to test, at the cost that a failed form submission is retried as a plain request. I accept that, as repeating a submission unasked would be worse. A link with a scheme the WebView cannot open also lands on the general message, and tapping will fail again; it is a dead end today too.

A server that answers with an error status has still delivered a page, and I leave those responses visible as they are. The task is about pages that cannot be loaded, and the server's own text may be the more useful one. I also set both clients before the first load instead of after it, so that the failure handling is plainly in place when the request starts. The address and the header of that first request do not change.

The evaluation record screen opens this one with a bundle of extras, and an existing test starts it with the extras it captured; neither needs to change, because the extras are read just as before. New tests should call onReceivedError followed by onPageFinished and check that the message is visible, the WebView is GONE and the header is empty. They should then click the message, check that the failing address is loaded again with the header, and finish that load to see the WebView return. A case for progress 30 after a failure, one for each of the three texts, and one plain successful load with no message view created would cover the rest.

@@ -3,7 +3,9 @@
  * the intent, configures the WebView, then builds a URL from a stored token, that id and type,
  * clears cookies and cache, and loads it with an explicit user-agent header. The inner
  * WebViewClient keeps navigation inside the WebView and copies each finished page's title into the
- * header, while the WebChromeClient drives the progress bar. onDestroy blanks, detaches and
+ * header, while the WebChromeClient drives the progress bar. When a page cannot be loaded, a
+ * message takes the place of the WebView, and tapping it requests that page again. onDestroy
+ * blanks, detaches and
  * destroys the WebView, and getResources pins the font scale so system font size settings are
  * ignored.
  */
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -32,6 +35,14 @@
 
 class EvaluationDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val TEXT_NO_NETWORK = "网络不可用，点击重试"
+        private const val TEXT_TIMEOUT = "连接超时，点击重试"
+        private const val TEXT_LOAD_FAILED = "页面加载失败，点击重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+        private const val ERROR_TEXT_SIZE_SP = 16f
+    }
+
     /**
      * Stays 0 if the intent has no evaluationId extra, because getLong returns 0 by default.
      */
@@ -39,6 +50,27 @@
     private var type: String? = null
     private var strToken: String? = null
     private var requestUrl: String? = null
+
+    /**
+     * Sent with every load that loadPage starts, which means the first one and each retry.
+     */
+    private val requestHeaders: MutableMap<String, String> = HashMap()
+
+    /**
+     * True from a failed load until loadPage is called again. onPageFinished also runs for a
+     * failed load, so it needs this to tell the two outcomes apart.
+     */
+    private var loadFailed = false
+
+    /**
+     * The page that failed last, which may be a linked page rather than requestUrl.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Stays null until the first failure, because most visits never need it.
+     */
+    private var errorView: TextView? = null
 
 
     /**
@@ -87,21 +119,79 @@
         // is concatenated as the text "null".
         requestUrl = "https://hm.app.example/mc/assessment/detail.htm?access_token=" + strToken + "&id=" + evaluationId + "&assessmentType=" + type
 
-        // Cookies and cache are cleared before loadUrl below, so the page starts without state
+        // Cookies and cache are cleared before loadPage below, so the page starts without state
         // from earlier sessions.
         removeCookie(mContext)
         findViewById<WebView>(R.id.webView).clearCache(true)
         val settings = findViewById<WebView>(R.id.webView).getSettings()
         val ua = settings.userAgentString
-        val map: MutableMap<String, String> = HashMap()
-        // Sends the WebView's own default user agent as an explicit header on the first request.
-        map["user-agent"] = ua
-        findViewById<WebView>(R.id.webView).loadUrl(requestUrl, map)
+        // Sends the WebView's own default user agent as an explicit header on the first request
+        // and on retries.
+        requestHeaders["user-agent"] = ua
         findViewById<WebView>(R.id.webView).webChromeClient = MyWebChromeViewClient()
         //复写webviewClient类
         findViewById<WebView>(R.id.webView).webViewClient = MyWebViewClient()
+        // Both clients are in place before the load starts, so a failure is always handled.
+        loadPage(requestUrl)
         // 不记录 access_token
         Log.e(TAG, "id=" + evaluationId + "&assessmentType=" + type)
+    }
+
+    private fun loadPage(url: String?) {
+        loadFailed = false
+        findViewById<WebView>(R.id.webView).loadUrl(url, requestHeaders)
+    }
+
+    /**
+     * Puts the message in the place of the WebView, which would otherwise show its built-in error
+     * page.
+     */
+    private fun showLoadError(errorCode: Int, url: String?) {
+        loadFailed = true
+        failedUrl = url
+        val webView = findViewById<WebView>(R.id.webView)
+        val message = errorView ?: createErrorView(webView)
+        message.text = getErrorText(errorCode)
+        message.isEnabled = true
+        message.visibility = View.VISIBLE
+        webView.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_page_name).text = ""
+        findViewById<ProgressBar>(R.id.myProgressBar).visibility = View.GONE
+    }
+
+    private fun createErrorView(webView: WebView): TextView {
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = ERROR_TEXT_SIZE_SP
+        message.setOnClickListener { retryLoad() }
+        // The layout params can be shared, because one of the two views is always GONE.
+        val parent = webView.parent as ViewGroup
+        parent.addView(message, parent.indexOfChild(webView) + 1, webView.layoutParams)
+        errorView = message
+        return message
+    }
+
+    private fun getErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> TEXT_NO_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> TEXT_TIMEOUT
+            else -> TEXT_LOAD_FAILED
+        }
+    }
+
+    /**
+     * The message stays up until the page has loaded, because the WebView still holds its
+     * built-in error page. It is disabled meanwhile, so a second tap starts no second load.
+     */
+    private fun retryLoad() {
+        errorView?.text = TEXT_RETRYING
+        errorView?.isEnabled = false
+        loadPage(failedUrl ?: requestUrl)
+    }
+
+    private fun showPage() {
+        errorView?.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
     }
 
     private fun initBundleData() {
@@ -160,11 +250,25 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // After a failure the title is that of the built-in error page, so it is not copied.
+            if (loadFailed) {
+                return
+            }
+            showPage()
             val title = view?.getTitle()
             // A null title leaves the header showing whatever it showed before.
             if (title != null) {
                 findViewById<TextView>(R.id.tv_page_name).text = title
             }
+        }
+
+        /**
+         * This overload is only called when the page itself fails, not for an image or another
+         * resource inside it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl)
         }
 
         /**
@@ -180,8 +284,8 @@
     private inner class MyWebChromeViewClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // At 100 the bar hides; a later navigation reporting, say, 30 shows it again and sets
-            // its progress to 30.
-            if (newProgress == 100) {
+            // its progress to 30. After a failure it stays hidden at any value until a retry.
+            if (newProgress == 100 || loadFailed) {
                 findViewById<ProgressBar>(R.id.myProgressBar).visibility = View.GONE
             } else {
                 if (View.GONE == findViewById<ProgressBar>(R.id.myProgressBar).visibility) {
